The search results screen only starts a search when the search button next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results grid. Users should be able to submit the keyword straight from the keyboard, including a hardware keyboard's Enter. It should behave exactly like the button: trimmed text, the same toast for an empty field, and the same search, history and paging behaviour. After a search from either route the keyboard should close so the results are visible.

Today the only way to start a search from the field is the `@OnClick(R.id.tv_search)` handler `onViewClicked`. It trims the text of `edSearch`, shows the "请输入搜索内容" toast and returns when the text is empty, and otherwise calls `search(keyword)`. `search` stores `key`, writes the keyword to history through `spUtlis.setSearch`, resets `pageNum` to 1 and calls `getData`. Nothing is attached to the EditText itself, so the keyboard's action key gets whatever default the layout gives the field. That is either a newline or a plain "done" that searches nothing. The user has to reach past the keyboard for the button, and once they tap it the keyboard stays where it is and covers part of the `gridView` the results land in.

The wanted behaviour has two halves. Submitting from the keyboard should run the same path as the button. Any successful submission should then put the keyboard away. Both belong to one idea: the field is a proper search box. So I want a single private method that holds what `onViewClicked` does now, plus hiding the keyboard, and both entry points call it.

I keep `onViewClicked(View view)` with its exact signature and annotation. The generated binding class calls `target.onViewClicked(p0)`, so renaming it or changing its parameters would break that. Its body shrinks to one call to the new `submitSearch` method. `submitSearch` does the trim, the empty check with the same toast text, and then the keyboard hiding followed by `search(keyword)`. The empty case returns before hiding anything. That is deliberate: if the user presses search on an empty field, the toast appears and the keyboard stays up so they can type.

For the keyboard side, the framework already offers what I need on `TextView`: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` to show a search action key, and `setOnEditorActionListener` to receive it. I set these in `initView`, right after the refresh listeners are wired, because `edSearch` is bound there by `ButterKnife.bind(this)`. I could put the IME options in the layout XML instead, but this change stays within this file. The activity also needs the listener in code anyway, so keeping the options next to it puts all of the field's behaviour in one place.

The IME action is only honoured on a single-line field. A multi-line EditText turns the action key into a newline no matter what `imeOptions` says. So I also call `edSearch.setSingleLine(true)`. A search keyword has no reason to span lines, and the text is trimmed before use anyway. I can't be sure how the layout declares the field's input type, so forcing single-line in code is the safest way to make the action key appear reliably.

In the listener, the normal case is `actionId == EditorInfo.IME_ACTION_SEARCH`. Soft keyboards send that with a null event. I call `submitSearch()` and return true so the default handling does not run as well.

Hardware keyboards and some soft keyboards behave differently. They deliver Enter as a key event with a different action id, commonly `IME_NULL`, and they call the listener once for the key-down and once for the key-up. If I submitted on every Enter event, one press would search twice. The second search would reset `pageNum` to 1 and fire a second request for the same page. With `setList` replacing on page 1 that is harmless, but it is a wasted request and a second history write. So when `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `KeyEvent.ACTION_DOWN` and return true for both down and up, so the up event is consumed rather than handled elsewhere. Any other action id or key returns false and keeps the platform's default behaviour.

Hiding the keyboard is done through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so the inherited constant needs no extra import. I pass `edSearch.getWindowToken()` to `hideSoftInputFromWindow`. `getSystemService` can in principle return null, so the call sits behind a null check. After hiding, I call `edSearch.clearFocus()`. Otherwise the field keeps focus, and on some devices the keyboard comes back the moment the window regains focus.

I thought about hiding the keyboard inside `search` itself instead of in `submitSearch`. `search` is also what `initData` calls when a "search" extra arrives with the intent. In that case the user hasn't typed anything, and whether the keyboard is up depends on how the window's soft input mode is declared. Putting the hide in `submitSearch` ties it to the user's own submission and leaves the intent-driven path as it is. `onRefresh` and `onLoadMore` only reuse `key` and change `pageNum`, and they never touch the keyboard, which is right because they come from scrolling the list.

There is one small related improvement in `initData`. When the intent supplies a search term, it calls `edSearch.setText(search)` and then `search(search)`, and the cursor stays at the start of the text. Now that the field is meant to be edited and resubmitted from the keyboard, I place the cursor at the end with `edSearch.setSelection(search.length())`. The user can then extend or correct the keyword directly. `search` is non-empty at that point because of the `TextUtils.isEmpty` check just above, so the selection index is valid.

Nothing else about searching changes. `search` still maps `type` to the history category the same way, and `getData` and `getJson` still build the same requests with the same `pageSize` of 10 and the same `typeId` rule. `setList` and `fail` keep their paging logic. The toast text for an empty keyword is identical, and it now appears from either route. The header comment at the top of the file describes how a search stores its key and pages. I add a sentence there saying a keyword can be submitted from the button or the keyboard, and that both close the keyboard. That keeps the overview accurate.

Take the field holding "  茶叶 " with the keyboard open. Today, pressing the keyboard's action key does nothing or inserts a line break, depending on the layout. Tapping the button searches for "茶叶" with `pageNum` 1, and the keyboard remains open. With the new lines, pressing the keyboard's search key calls `submitSearch`. The text is trimmed to "茶叶", the keyboard is hidden and focus cleared, `key` becomes "茶叶", history category 1 is written when `type` is 3, and `getGoodSearch` is called with page 1. Tapping the button gives exactly the same result, including the keyboard closing.

With the field holding only spaces, pressing Enter on a hardware keyboard today does nothing useful. Now the key-down event reaches `submitSearch`, the trimmed text is empty, and the "请输入搜索内容" toast shows. The keyboard stays open, `key` keeps whatever it held before, and the key-up event is consumed without a second toast.

A test, most naturally an instrumented one, should pin these down. Firing `onEditorAction(IME_ACTION_SEARCH)` on the field with text runs exactly one request on page 1. A key-down and key-up pair of Enter runs only one search. An empty or whitespace-only field produces the toast and no request. After a successful submission the field no longer has focus. It should also check that the button click still goes through `onViewClicked` and behaves the same way.

@@ -5,12 +5,17 @@
  * and load-more reuse key and only change pageNum. Each presenter callback passes its list through
  * setList, which replaces on page 1, appends on later pages and sets the refresh layout's finished
  * and no-more-data states. fail rolls pageNum back so the next load-more retries the same page.
+ * A keyword can be submitted with the search button or with the keyboard's search or Enter key;
+ * both trim it, reject an empty one with a toast, close the keyboard and then search.
  */
 package com.caldara.bringgoods.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -97,6 +102,25 @@
         allSearch = getIntent().getIntExtra("allSearch", 0);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The field submits from the keyboard as well as from the search button. The IME action
+        // only shows on a single-line field, so the field is forced to one line here.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event searches, and the
+                // up event is consumed so one press does not search twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         if (type == 1) {
             ppAdpater = new HomePpAdpater(this, brandList);
             gridView.setAdapter(ppAdpater);
@@ -156,18 +180,41 @@
         String search = getIntent().getStringExtra("search");
         if (!TextUtils.isEmpty(search)) {
             edSearch.setText(search);
+            // The cursor goes to the end so the keyword can be extended and resubmitted directly.
+            edSearch.setSelection(search.length());
             search(search);
         }
     }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Runs a search with the trimmed text of the field, from either the button or the keyboard.
+     * An empty field only shows a toast and leaves the keyboard open so the user can type.
+     */
+    private void submitSearch() {
         String keyword = edSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.getInstanc(this).showToast("请输入搜索内容");
             return;
         }
+        hideKeyboard();
         search(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the field so the results are not covered and
+     * the keyboard does not reopen when the window regains focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
     }
 
     private void search(String key) {
